The channel lookup only ever searches for one fixed marker name under META-INF/. An app whose packaging step writes its marker under another name, or that carries a second marker such as a campaign next to the channel, cannot read it through this helper. Let callers say which entry-name prefix to look for, including prefixes that contain underscores. Values found for different prefixes must never be mixed up, in memory or in preferences. An empty or null prefix means the usual one. Existing calls and already saved channels must keep working as they do now.

The APK reader already accepts a channelPrefix argument, but the only call to it from getChannel passes CHANNEL_KEY. The prefix is therefore a parameter in name only: a caller can choose the default it gets back, but not the marker it looks for. An app that packages its marker under any other name always ends up with its default.

Passing a caller's prefix down to the reader is not enough, because the two tiers in front of it know nothing about prefixes. channelCache is a single static string, and the preferences hold one channel under CHANNEL_KEY with its version under CHANNEL_VERSION_KEY. If the APK holds META-INF/cztchannel_a_b and META-INF/promo_spring, a first call for the usual marker puts a_b in channelCache, and a later call for promo would get a_b straight from memory. After a restart the saved value would do the same. So all three tiers have to know the prefix.

I add the prefix as a third argument on a new getChannel overload, and the two-argument form delegates to it with CHANNEL_KEY. A static setter for the prefix is the other obvious route, but it makes the result depend on who calls it last, and it would serve only one marker at a time. With an argument, two markers can be read side by side and nothing has to be set up before the first call.

In memory, channelCache becomes a map from prefix to channel. Today it is a plain static field that two threads can race on with little harm, since both would normally compute the same string. A plain HashMap under the same race is less forgiving, so I use ConcurrentHashMap. It rejects null values, which suits the rule that only non-empty channels are stored: I look up into a local variable and put only once the emptiness check has passed. A lookup that finds nothing still caches nothing, and the default is still returned without being remembered.

For preferences, the usual prefix has to keep exactly cztchannel and cztchannel_version, otherwise channels saved by installed apps would be orphaned. For other prefixes I do not want the bare prefix as a key. These are the app's default preferences, so a prefix like theme could land on a setting the app already stores there, perhaps of another type, and getString would then throw. A small helper appends a dot and the prefix to each base key, so promo is saved under cztchannel.promo and cztchannel_version.promo.

The position of the suffix matters too. If I wrote the version key as the channel key plus _version, a prefix of promo_version would use as its channel key the very key that holds promo's version. Putting the prefix last on both keys avoids that: one family starts with cztchannel. and the other with cztchannel_version., so they cannot meet. Each prefix also carries its own version, so saving one marker under a new build does not make a stale value for another marker look current.

The parsing needs a change as well. It splits the whole entry name at the first underscore, which is right for cztchannel because nothing before the separator contains one. With the prefix my_channel and the entry META-INF/my_channel_store_a, the present lines split off META-INF/my and return channel_store_a. I take the text after the searched key first, which is _store_a, and apply the same split to that, giving store_a.

For the usual marker the results do not move. META-INF/cztchannel_a_b gives a_b under the present lines; under the new ones the remainder is _a_b, its first piece is empty, and the substring from index 1 is a_b again. I keep split rather than switching to indexOf because split drops trailing empty pieces: a name ending in nothing but two underscores yields an empty string today, while a plain indexOf would return one underscore. When no entry matches, channel is empty, so startsWith fails and the remainder is an empty string instead of an exception.

An empty prefix would otherwise match anything under META-INF/, so null and empty both fall back to CHANNEL_KEY. Matching is still by the start of the name, so asking for promo can also hit an entry such as promo2_x if that one comes first. Tightening this would change which names the usual marker accepts, so I leave it and say so in the method's comment, where a caller picking prefixes will read it.

A test should pin down that the one- and two-argument calls still return a_b and still save under the two existing keys, and that my_channel yields store_a. It should also ask for two prefixes in both orders within one process and again with only preferences filled, checking that neither value leaks into the other. Finally, a prefix with no marker should return the default, and a null prefix should behave like the two-argument call.

@@ -16,23 +16,25 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ChannelHelper {
 
     /**
-     * Used both as the preferences key for the channel and as the entry-name prefix searched under
-     * META-INF/.
+     * Used both as the preferences key for the channel and as the default entry-name prefix searched
+     * under META-INF/. Other prefixes get their own keys, see preferenceKey.
      */
     private static final String CHANNEL_KEY = "cztchannel";
     private static final String CHANNEL_VERSION_KEY = "cztchannel_version";
 
     /**
-     * Kept for the life of the process once non-empty; a default returned by getChannel is never
-     * stored here.
+     * Non-empty channels by entry-name prefix, kept for the life of the process; a default returned
+     * by getChannel is never stored here.
      */
-    private static String channelCache;
+    private static final Map<String, String> channelCache = new ConcurrentHashMap<String, String>();
 
     private static String readChannelFromApk(Context context, String channelPrefix){
         String channel = "";
@@ -71,12 +73,13 @@
             }
         }
 
-        // The channel is everything after the first underscore, so an entry named
-        // META-INF/cztchannel_a_b yields a_b. A name with no underscore, or no match at all,
-        // yields an empty string.
-        String[] split = channel.split("_");
+        // The channel is everything after the first underscore that follows the prefix, so an entry
+        // named META-INF/cztchannel_a_b yields a_b. The prefix itself may contain underscores. A
+        // name with no underscore after the prefix, or no match at all, yields an empty string.
+        String suffix = channel.startsWith(key) ? channel.substring(key.length()) : "";
+        String[] split = suffix.split("_");
         if(split != null  && split.length >= 2){
-            return channel.substring(split[0].length() +1);
+            return suffix.substring(split[0].length() +1);
         }
 
         return "";
@@ -86,38 +89,59 @@
      * Writes the channel and the current versionCode in one synchronous commit; readSavedChannel
      * needs both keys.
      */
-    private static void saveChannel(Context context, String channel){
+    private static void saveChannel(Context context, String channelPrefix, String channel){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
 
-        editor.putString(CHANNEL_KEY, channel);
-        editor.putInt(CHANNEL_VERSION_KEY, readVersionCode(context));
+        editor.putString(preferenceKey(CHANNEL_KEY, channelPrefix), channel);
+        editor.putInt(preferenceKey(CHANNEL_VERSION_KEY, channelPrefix), readVersionCode(context));
         editor.commit();
+    }
+
+    /**
+     * The default prefix keeps the plain key; any other prefix is appended after a dot, so that it
+     * cannot clash with the default's keys or with the app's own preferences.
+     */
+    private static String preferenceKey(String baseKey, String channelPrefix){
+        return CHANNEL_KEY.equals(channelPrefix) ? baseKey : baseKey + "." + channelPrefix;
     }
 
     public static String getChannel(Context context){
         return getChannel(context, "");
     }
 
+    public static String getChannel(Context context, String defaultChannel){
+        return getChannel(context, defaultChannel, CHANNEL_KEY);
+    }
+
     /**
      * Each tier that comes back empty falls through to the next, so a call that finds nothing
-     * anywhere leaves the cache empty and the next call repeats every lookup.
+     * anywhere caches nothing and the next call repeats every lookup.
+     *
+     * @param channelPrefix start of the entry name under META-INF/, without the separating
+     *                      underscore; null or empty means the default prefix. A prefix that begins
+     *                      another marker's name may match that marker too.
      */
-    public static String getChannel(Context context, String defaultChannel){
+    public static String getChannel(Context context, String defaultChannel, String channelPrefix){
+        String prefix = TextUtils.isEmpty(channelPrefix) ? CHANNEL_KEY : channelPrefix;
+
         // 先尝试从内存读取
-        if(!TextUtils.isEmpty(channelCache)){
-            return channelCache;
+        String channel = channelCache.get(prefix);
+        if(!TextUtils.isEmpty(channel)){
+            return channel;
         }
         // 在尝试从SharePreference读取
-        channelCache = readSavedChannel(context);
-        if(!TextUtils.isEmpty(channelCache)){
-            return channelCache;
+        channel = readSavedChannel(context, prefix);
+        if(!TextUtils.isEmpty(channel)){
+            channelCache.put(prefix, channel);
+            return channel;
         }
         // 最后尝试从apk的压缩包里读取
-        channelCache = readChannelFromApk(context, CHANNEL_KEY);
-        if(!TextUtils.isEmpty(channelCache)){
-            saveChannel(context, channelCache);
-            return channelCache;
+        channel = readChannelFromApk(context, prefix);
+        if(!TextUtils.isEmpty(channel)){
+            channelCache.put(prefix, channel);
+            saveChannel(context, prefix, channel);
+            return channel;
         }
 
         return defaultChannel;
@@ -137,7 +161,7 @@
     /**
      * Returns an empty string unless the current and saved versionCodes are both known and equal.
      */
-    private static String readSavedChannel(Context context){
+    private static String readSavedChannel(Context context, String channelPrefix){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
         int versionCode = readVersionCode(context);
@@ -145,7 +169,7 @@
             return "";
         }
 
-        int previewVersionCode = sp.getInt(CHANNEL_VERSION_KEY, -1);
+        int previewVersionCode = sp.getInt(preferenceKey(CHANNEL_VERSION_KEY, channelPrefix), -1);
         if(previewVersionCode == -1){
             return "";
         }
@@ -154,6 +178,6 @@
             return "";
         }
 
-        return sp.getString(CHANNEL_KEY, "");
+        return sp.getString(preferenceKey(CHANNEL_KEY, channelPrefix), "");
     }
 }
